The message screen shows only the text for the stored language. When the server sends an empty or whitespace-only message for that language but a real message for the other one, the user sees a blank screen. If that field is missing entirely, the screen fails while handling the response. The screen should fall back to the other language's message when the selected one is blank or missing. The fallback text should get that language's font and line spacing. The selected language still wins whenever it has text, and a response with no text at all should leave the text empty.

Today the screen settles on one language in loginOnCreateOverride. It reads the stored setting, picks droid_kufi_regular with a 0.8 line-spacing multiplier for "ar", or neo_tech with default spacing otherwise, and stores "ar" or "en" in lang. When the presenter replies, prepareMeetingsData branches on lang.equals("en"). It reads either getMessageEnglish or getMessageArabic and runs the same HTML pattern check in each branch. It never looks at the other language. So an English user whose response has an empty English field and a full Arabic one gets a blank text view. A null field goes straight into htmlPattern.matcher(msg), which throws, so the rest of the reply is never processed. The home entry has already been added by then, but the logo image is never set.

The need comes from this screen's own job: it exists to show one message, and the response carries two copies of it. Showing the copy that has text is better than showing nothing. I still keep the user's language first. The other copy is used only when the selected one is null or has nothing but whitespace.

Taking the other copy is only half the job. The typeface and spacing are applied once, for the stored language, before the request goes out. Arabic text shown in the neo_tech font, or English text squeezed by the 0.8 multiplier, would look wrong. So I move the styling out of loginOnCreateOverride into a small helper, applyLanguageStyle, that takes a language code. loginOnCreateOverride still sets lang to "ar" or "en" from the same preference check, then calls the helper with it. prepareMeetingsData calls it again with whichever language it actually ends up showing.

The tricky part is line spacing. The Arabic path calls setLineSpacing(0f, 0.8f). The English path today never touches spacing, so whatever the layout defines stays in force. If I made the English style always call setLineSpacing(0f, 1f), I could override a layout value on the normal English path. I would rather not change that. Instead I keep a boolean that records whether the Arabic multiplier has been applied. The English style resets spacing to a 1.0 multiplier only when that flag is set. A first English render therefore leaves spacing alone, exactly as now. A view that was styled Arabic and then switches to English, for example when the stored language is Arabic but only English text arrives, gets normal spacing back.

The two HTML-check blocks are identical apart from the string they read. Since only one message is shown, I merge them into one showMessage helper and move the existing comment about the pattern there unchanged. The pattern itself and the plain-text versus Html.fromHtml decision stay the same. For example, "<p>Hi</p>" still goes through Html.fromHtml, and "a < b" is still set as plain text. showMessage also handles null by setting empty text. That only happens when neither language has anything usable, and an empty view is the sensible result then.

For blankness I use TextUtils.getTrimmedLength, together with a null check, in a tiny isBlank helper. It treats "", "   " and "\n" as blank without allocating trimmed copies, and it needs one new import from android.text, where Html already comes from. I also considered falling back only on null. But an empty string from the server is at least as likely and just as useless to the reader, so whitespace-only text counts as missing too.

The rule in prepareMeetingsData becomes: start from the lang choice, where anything but "en", including the empty starting value, still means Arabic. If that text is blank and the other one is not, switch to the other text and flip the language flag. Then style the view for the flag and show the text. If both are blank, keep the selected language's value as it is, so an empty string stays empty and null becomes empty text. Either way the view keeps the selected language's styling.

Two examples. Suppose lang is "en", getMessageEnglish returns "" and getMessageArabic returns "<p>…</p>". Today the view gets an empty string in neo_tech. With the new code it gets the Arabic HTML rendered through Html.fromHtml, in droid_kufi_regular with 0.8 spacing. Now suppose lang is "ar", getMessageArabic returns null and getMessageEnglish returns "Welcome". Today matcher throws and the logo is never decoded. With the new code the view shows "Welcome" as plain text in neo_tech, spacing is reset to 1.0 because the Arabic style had been applied at creation, and the method goes on to decode the image.

Nothing else in the method moves. The home entry is still appended once per response before the text is set, and the Base64 image decoding after the text is untouched. I extend the comment on lang to say that prepareMeetingsData falls back to the other language when the selected text is blank. onOptionsItemSelected and the injection in onCreate are unaffected. The activity is still started with a plain Intent and injected through the component, so nothing outside the class needs to change.

A test should pin down several cases. Each language wins when both texts are present. Each one falls back when its own text is null, empty or whitespace. Both blank gives empty text without an exception. On the styling side, a first English render must not call setLineSpacing, and a switch from Arabic to English styling must restore the 1.0 multiplier.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
@@ -50,9 +51,14 @@
     HTMLTagValidator getstring;
     /**
      * Holds "ar" or "en" once loginOnCreateOverride has run; prepareMeetingsData treats any value
-     * but "en", including this empty starting value, as Arabic.
+     * but "en", including this empty starting value, as Arabic, and falls back to the other
+     * language when the selected text is blank.
      */
     String lang = "";
+    /**
+     * True while the Arabic 0.8 line-spacing multiplier is applied to chairmanmessg.
+     */
+    private boolean tightSpacing = false;
 
     @Inject
     PreferenceHelper preferenceHelper;
@@ -88,79 +94,102 @@
 
 
         if(new PreferenceHelper().getSelectedLanguage().equalsIgnoreCase("ar")) {
+            lang = "ar";
+        }else{
+            lang = "en";
+        }
+        applyLanguageStyle(lang);
+
+
+
+        expListView = (ExpandableListView) findViewById(R.id.navigationexpandbale);
+        listAdapter = new NavigationExpandable(this,
+                navilist);
+
+        expListView.setAdapter(listAdapter);
+
+        // Requested only after lang and listAdapter are set, because prepareMeetingsData reads
+        // both whenever the presenter replies.
+        charimanMessagePresenter.chairManRequest();
+
+        //To set Toolbar title
+        TextView tv = (TextView) toolbar.getChildAt(0);
+        tv.setText(getResources().getString(R.string.founder_label_Message));
+    }
+
+    @Override
+    public void prepareMeetingsData(CharimanMessageResponseModel regResponse) {
+
+
+
+        // Appends one home entry per response, so the list grows by one each time this method
+        // runs.
+        NaviagtionModel navigationItem = new NaviagtionModel(getString(R.string.Homepage_mys),"");
+        navilist.add(navigationItem);
+        listAdapter.notifyDataSetChanged();
+
+        boolean english = lang.equals("en");
+        String msg = english ? regResponse.getMessageEnglish() : regResponse.getMessageArabic();
+        if (isBlank(msg)) {
+            // The selected language has no text; show the other one rather than an empty screen.
+            String other = english ? regResponse.getMessageArabic() : regResponse.getMessageEnglish();
+            if (!isBlank(other)) {
+                msg = other;
+                english = !english;
+            }
+        }
+        applyLanguageStyle(english ? "en" : "ar");
+        showMessage(msg);
+
+
+
+        // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not
+        // an image, decodeByteArray returns null and the view is left without a bitmap.
+        byte[] decodedString = Base64.decode((regResponse.getImage()), Base64.DEFAULT);
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
+        image.setImageBitmap(decodedByte);
+
+    }
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void applyLanguageStyle(String language) {
+        if (language.equals("ar")) {
             typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/droid_kufi_regular.ttf");
             chairmanmessg.setTypeface(typefaceRegular);
             // Arabic text gets a 0.8 line-spacing multiplier, which draws lines tighter than the
             // font's default; English keeps the default spacing.
             chairmanmessg.setLineSpacing(0f, 0.8f);
-            lang = "ar";
-        }else{
+            tightSpacing = true;
+        } else {
             typefaceRegular = Typeface.createFromAsset(getAssets(), "fonts/neo_tech.ttf");
             chairmanmessg.setTypeface(typefaceRegular);
-            lang = "en";
-        }
-
-
-
-        expListView = (ExpandableListView) findViewById(R.id.navigationexpandbale);
-        listAdapter = new NavigationExpandable(this,
-                navilist);
-
-        expListView.setAdapter(listAdapter);
-
-        // Requested only after lang and listAdapter are set, because prepareMeetingsData reads
-        // both whenever the presenter replies.
-        charimanMessagePresenter.chairManRequest();
-
-        //To set Toolbar title
-        TextView tv = (TextView) toolbar.getChildAt(0);
-        tv.setText(getResources().getString(R.string.founder_label_Message));
-    }
-
-    @Override
-    public void prepareMeetingsData(CharimanMessageResponseModel regResponse) {
-
-
-
-        // Appends one home entry per response, so the list grows by one each time this method
-        // runs.
-        NaviagtionModel navigationItem = new NaviagtionModel(getString(R.string.Homepage_mys),"");
-        navilist.add(navigationItem);
-        listAdapter.notifyDataSetChanged();
-
-        if(lang.equals("en")) {
-            String msg = regResponse.getMessageEnglish();
-            // The text counts as HTML if it holds a "<", one or more non-">" characters, then a
-            // ">" anywhere, and DOTALL lets the match span lines. For example, "<p>Hi</p>" goes
-            // through Html.fromHtml, while "a < b" or "Hello" is shown as plain text.
-            Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*",Pattern.DOTALL);
-            boolean isHTML = htmlPattern.matcher(msg).matches();
-            if(!isHTML)
-                chairmanmessg.setText(msg);
-
-            else
-                chairmanmessg.setText(Html.fromHtml(msg));
-        }else{
-            String msg = regResponse.getMessageArabic();
-            Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
-            boolean isHTML = htmlPattern.matcher(msg).matches();
-            if (!isHTML)
-                chairmanmessg.setText(msg);
-
-            else
-                chairmanmessg.setText(Html.fromHtml(msg));
-
-        }
-
-
-
-        // Base64.decode throws IllegalArgumentException on malformed input. If the bytes are not
-        // an image, decodeByteArray returns null and the view is left without a bitmap.
-        byte[] decodedString = Base64.decode((regResponse.getImage()), Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-        image.setImageBitmap(decodedByte);
-
-    }
+            if (tightSpacing) {
+                // Undo the Arabic multiplier when the same view switches to English text.
+                chairmanmessg.setLineSpacing(0f, 1f);
+                tightSpacing = false;
+            }
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (msg == null) {
+            chairmanmessg.setText("");
+            return;
+        }
+        // The text counts as HTML if it holds a "<", one or more non-">" characters, then a
+        // ">" anywhere, and DOTALL lets the match span lines. For example, "<p>Hi</p>" goes
+        // through Html.fromHtml, while "a < b" or "Hello" is shown as plain text.
+        Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
+        boolean isHTML = htmlPattern.matcher(msg).matches();
+        if (!isHTML)
+            chairmanmessg.setText(msg);
+
+        else
+            chairmanmessg.setText(Html.fromHtml(msg));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
